Room join requests can only be settled one applicant at a time. When the owner accepts or refuses everyone at once, or the room goes away, its requests stay pending. The owner needs to close all of a room's pending requests in one step and learn which applicants were affected.

Each row in the table is one applicant's request for one room of one owner. updateGroupRoomIvnte is the only way to clear the pending flag, and it matches KEY, which needs ownerId, roomJid and fromUserId. To settle a whole room, a caller has to fetch the room's members with getFollowGroupsMember and then update them one by one. If nobody does that, for example after the room is dissolved, the room keeps showing up in getFollowGroups forever, because that query only looks at pending = 1.

I want a single room-level operation. It takes ownerId and roomJid, reads the pending rows for that pair ordered by "time, _id" (the same order getFollowGroupsMember uses), and then sets pending to false for every row with that owner and room. It returns the rows it closed, because accepting everyone still means inviting each applicant, and the caller needs their fromUserId values for that. Looping over updateGroupRoomIvnte from the caller would also work, but it costs one write per applicant and leaves the room half-settled if the loop stops early. A second constant, ROOM_KEY, keeps the two-column condition next to KEY rather than repeating it inline.

Edge cases. A null ownerId or roomJid returns an empty list and writes nothing, which matches how createGroupRoomInvte ignores incomplete input. If no rows are pending, the update is skipped. Rows that were already closed may match the update, but they only get false written again, which changes nothing. No existing method changes, so getFollowGroups, getFollowGroupsMember and updateGroupRoomIvnte behave as before.

Example: owner "u1" has pending requests from "a" and "b" for room "r1". Today, getFollowGroups("u1") lists r1 until both are updated one by one. With the new method, closing r1 for "u1" returns the rows for a and b in time order, and afterwards getFollowGroups("u1") no longer lists r1. A second call returns an empty list. A test should check both results and confirm that another owner's rows for "r1" stay pending.

@@ -14,6 +14,7 @@
  */
 public class GroupRoomInvteDbDao {
     private static final String KEY = "ownerId = ? AND roomJid = ? AND fromUserId = ?";
+    private static final String ROOM_KEY = "ownerId = ? AND roomJid = ?";
 
     private static GroupRoomInvteDbDao instance;
 
@@ -65,4 +66,19 @@
     public void updateGroupRoomIvnte(String roomJid, String fromUserId, String ownerId, boolean pending) {
         mTable.update(Table.cv("pending", pending), KEY, ownerId, roomJid, fromUserId);
     }
+
+    /**
+     * Closes every pending request for the owner's room at once (all accepted or refused, or the room is gone).
+     * Returns the requests that were pending, oldest first, so the caller can still answer each applicant.
+     */
+    public List<GroupRoomInvte> closeGroupRoomInvtes(String ownerId, String roomJid) {
+        if (ownerId == null || roomJid == null) {
+            return new ArrayList<>();
+        }
+        List<GroupRoomInvte> closed = mTable.query(ROOM_KEY + " AND pending = 1", new String[]{ownerId, roomJid}, "time, _id", null);
+        if (!closed.isEmpty()) {
+            mTable.update(Table.cv("pending", false), ROOM_KEY, ownerId, roomJid);
+        }
+        return closed;
+    }
 }
